A restored tab whose saved title is an empty string or only whitespace ends up frozen with no readable label. Only a missing title gets the localized frozen-tab text. Blank titles should get that same fallback so every restored tab shows a meaningful name.

The mapper takes the second element of the saved pair as the tab title. It replaces that title with the localized tab_frozen string only when it is null. Any other value, including "" or "   ", goes straight into the FrozenTabInitializer. A page can legitimately have an empty or whitespace title, and saved state probably keeps it as an empty string rather than null. Such a tab would come back with a label that shows nothing, which is the exact case the fallback exists for.

The fix belongs at the fallback itself. I want one check that treats null, empty and whitespace-only titles the same way. I put it in a small private static helper named for what it tests, instead of packing a compound condition into the if. That keeps the existing comment-plus-branch shape readable. I considered trimming non-blank titles too, but that would change what users see for ordinary pages, and nothing asks for it. A title like "  News " still passes through untouched. Only titles with nothing visible in them are replaced. String.trim() and isEmpty() are enough here and need no new import. trim strips every character up to a space, which also covers tabs and newlines.

The URL branch does not change. Special pages are still chosen in the same order, and the frozen bundle is still the fallback. The comment describing the pair's second element has to say that the title may also be empty or blank. The comment on the fallback has to match the new condition.

Examples: with a bundle whose URL_KEY is absent and a title of "", the current code returns a FrozenTabInitializer titled "". The new code returns one titled with the tab_frozen string. With a title of "\t ", the result goes from the whitespace title to the tab_frozen string. With a title of "Docs", both versions return "Docs". A test should pin down null, "", whitespace-only and a normal title. It should also check that a bookmark URL still returns the bookmark initializer whatever the title is.

@@ -23,7 +23,8 @@
     public Object apply(Object o) {
         Object initializer;
         Pair pair = (Pair) o;
-        // The first element is the saved Bundle and the second is the title, which may be null.
+        // The first element is the saved Bundle and the second is the title, which may be null,
+        // empty or only whitespace.
         Bundle bundle = (Bundle) pair.component1();
         String title = (String) pair.component2();
         String url = bundle.getString("URL_KEY");
@@ -53,10 +54,18 @@
                 return initializer;
             }
         }
-        // A null title falls back to the localized tab_frozen string.
-        if (title == null) {
+        // A null, empty or whitespace-only title falls back to the localized tab_frozen string.
+        if (isBlank(title)) {
             title = TabsManager.getApplication(this.tabsManager).getString(acr.browser.lightning.R.string.tab_frozen);
         }
         return new FrozenTabInitializer(bundle, title);
     }
+
+    // True when the saved title is missing or holds nothing visible to show as a tab label.
+    private static boolean isBlank(String title) {
+        if (title == null) {
+            return true;
+        }
+        return title.trim().isEmpty();
+    }
 }
